The binding-success screen is hard to follow from its log. Leaving through finishActivity is logged as a left button press, the guidance step logs the same bare line whoever triggers it and whichever way it goes, and a rejected name or a missing local device leaves no line written by this screen. Make the log tell which device is concerned, what set off the guidance step and what it did, and how naming the device ended. Full serial numbers and the typed name must stay out of these lines. What the user sees, and what is sent or stored, must not change.

The screen has three log lines today: one in onBackPressed, one in finishActivity and one at the top of showNoviceGuidance. None carries a value. The one in finishActivity is wrong as well, because it says "onLeftButtonPressed()" although the method also runs when submitName finishes the screen from code. Someone reading the log after a successful rename is told about a button press that need not have happened.

The guidance step is the most confusing part. It is called from four spots: the back press, finishActivity, the success callback and the empty-name branch. The last two call it directly and then call finishActivity, which calls it again. So one rename gives "showNoviceGuidance()", then "onLeftButtonPressed()", then "showNoviceGuidance()" once more, assuming that call reaches the override here, as it probably does. Nothing says which line belongs to which caller. Nor does anything say whether the guide was opened, skipped because its flag was already cleared, or replaced by the voice-packet broadcast.

The naming path is silent in the places where it can go wrong. A missing "sn" argument leaves boundSn null with no trace, and the value then goes to updateDeviceTitle as it is. A refusal from the server shows a toast, but this class writes nothing about it. In saveNameLocally, a null result from SweeperManager.get means that the title is accepted by the server but not updated locally, and that also passes without a word.

I give showNoviceGuidance a String parameter naming its trigger. Logging at each call site instead would leave the pairing of caller and outcome to line order, which is weak when two calls follow each other closely. The method is private, so the new parameter touches only this class. The two click listener classes use onPlusClick and onBackClick, and both keep their signatures.

Inside the guidance step, each branch gets its own line. The guide branch logs before startFragment, so the attempt is on record even if opening the guide fails. The skipped case needs an else, which separates missing preferences from a guide that has already been shown. The broadcast branch logs just before sending. I leave the double call alone: removing it would change how many broadcasts go out, and this work is only about making the behaviour readable. The trigger names will at least make the repetition plain.

Device identity needs some care. A serial number identifies somebody's appliance, so I do not want it whole in a log. A small helper returns "none" for a null or empty sn, a star plus the last four characters for anything longer than four, and a lone star for shorter values, since four or fewer characters would otherwise be printed completely. The typed name may be personal too, so submitName records only its length. I also log when the hint stands in for an empty field, because the length alone cannot show that.

Take an sn of "SN1234567" with the name "Hall", accepted by the server, where the guide has been shown before and isChineseChina is true. The present lines give the three bare messages described above. The new ones give "onCreate() sn=*4567, hasArguments=true", then "submitName() sn=*4567, nameLength=4", then the acceptance, then the local update or its absence. After that come "showNoviceGuidance() trigger=nameSaved, sn=*4567" and "showNoviceGuidance() guide skipped, already shown", followed by "finishActivity()" and the same pair with trigger=finishActivity.

For a refusal, say with the message "busy", this class currently writes no line of its own and only shows the toast. Now it also writes "submitName() rejected, sn=*4567, errmsg=busy" before the toast, and the toast text is built exactly as before. Whether onFailed also receives transport errors depends on ErrorInfoObserver and still has to be checked. If it does, those are covered by the same line. With no arguments at all, onCreate writes sn=none and hasArguments=false, which points at whoever opened the screen rather than at the server.

I stay with Logger.error for every message, because it is the call these methods already use and a mix of levels could hide half of a sequence under a filter. The lines fire on user actions or once per creation, so volume is no concern. None of the new expressions can throw where the old code did not: boundSn is checked before its length is read, and getErrmsg is called on an object that the toast dereferences anyway.

A test should pin down the masking first: null and "" give "none", "1234" gives "*", and "12345" gives "*2345". Beyond that, it is worth checking that a successful rename yields the triggers nameSaved and finishActivity in that order, that an empty name yields emptyName with no server call, and that neither the full sn nor the typed name appears in any message written here. The number of broadcasts and the stored flag should come out the same as today.

@@ -53,6 +53,9 @@
         if (bundle != null) {
             boundSn = bundle.getString("sn");
         }
+        // Naming and the tips broadcast both depend on this sn, so a missing one is made visible
+        // here, where it enters the screen.
+        Logger.error("onCreate() sn=" + snForLog() + ", hasArguments=" + (bundle != null));
     }
 
     @Nullable
@@ -80,32 +83,40 @@
     @Override
     public boolean onBackPressed() {
         Logger.error("onBackPressed()");
-        showNoviceGuidance();
+        showNoviceGuidance("onBackPressed");
         return false;
     }
 
     @Override
     public void finishActivity() {
-        Logger.error("onLeftButtonPressed()");
-        showNoviceGuidance();
+        Logger.error("finishActivity()");
+        showNoviceGuidance("finishActivity");
         super.finishActivity();
     }
 
-    private void showNoviceGuidance() {
-        Logger.error("showNoviceGuidance()");
+    // The trigger is only logged. Submission calls this directly and then again through
+    // finishActivity, and the trigger tells those two runs apart.
+    private void showNoviceGuidance(String trigger) {
+        Logger.error("showNoviceGuidance() trigger=" + trigger + ", sn=" + snForLog());
         if (CommonUtils2.isChineseChina()) {
             // The flag defaults to true, so the guide opens on the first qualifying call; writing
             // false right after means later calls skip it, even for other devices.
             SharedPreferences preferences = SweeperApplication.getInstance().getSharedPreferences("device_binding", Context.MODE_PRIVATE);
             if (preferences != null && preferences.getBoolean("key_show_novice_guidance", true)) {
+                // Logged before the start, so the attempt is on record even if opening fails.
+                Logger.error("showNoviceGuidance() opening guide");
                 FragmentsActivity.startFragment(getContext(), "novice_guidance");
                 preferences.edit().putBoolean("key_show_novice_guidance", false).apply();
+            } else {
+                Logger.error("showNoviceGuidance() guide skipped, "
+                        + (preferences == null ? "no preferences" : "already shown"));
             }
         } else {
             // Outside that setting, this broadcast carries the bound device's sn as the "sn" extra
             // and is sent on every call.
             Intent intent = new Intent("com.qihoo.smarthome.show.voice.packet.tips.ACTION");
             intent.putExtra("sn", boundSn);
+            Logger.error("showNoviceGuidance() sending voice packet tips broadcast");
             com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager.sendBroadcast(com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager.getInstance(getContext()), intent);
         }
     }
@@ -155,6 +166,7 @@
         String name = nameEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
             name = nameEdit.getHint().toString();
+            Logger.error("onBackClick() name field empty, using hint");
         }
         submitName(name);
     }
@@ -162,6 +174,8 @@
     private void submitName(final String name) {
         // An empty name skips the server call and just leaves the screen.
         if (!TextUtils.isEmpty(name)) {
+            // The name is the user's own text, so only its length is logged.
+            Logger.error("submitName() sn=" + snForLog() + ", nameLength=" + name.length());
             CleanClient.getCleanApi()
                     .updateDeviceTitle(boundSn, name)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -171,23 +185,27 @@
                         @Override
                         public void onSuccess(ErrorInfo data) {
                             super.onSuccess(data);
+                            Logger.error("submitName() accepted, sn=" + snForLog());
                             // The local copy is changed only after the server accepts the title.
                             saveNameLocally(name);
                             com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager.sendBroadcast(com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager.getInstance(getContext()), new Intent("com.qihoo.smarthome.sweeper.SWEEPER_BIND"));
-                            showNoviceGuidance();
+                            showNoviceGuidance("nameSaved");
                             finishActivity();
                         }
 
                         @Override
                         public void onFailed(ErrorInfo data) {
                             super.onFailed(data);
+                            Logger.error("submitName() rejected, sn=" + snForLog()
+                                    + ", errmsg=" + data.getErrmsg());
                             // On failure the screen stays open and a toast shows the server's
                             // message, so the user can submit again.
                             ToastUtil.show(getContext(), getString(R.string.modify_name_failed) + ":" + data.getErrmsg(), Toast.LENGTH_LONG);
                         }
                     });
         } else {
-            showNoviceGuidance();
+            Logger.error("submitName() empty name, server call skipped, sn=" + snForLog());
+            showNoviceGuidance("emptyName");
             finishActivity();
         }
     }
@@ -197,6 +215,20 @@
         SweeperManager sweeper = SweeperManager.get(boundSn);
         if (sweeper != null) {
             sweeper.updateTitle(name);
-        }
+            Logger.error("saveNameLocally() title updated, sn=" + snForLog());
+        } else {
+            // The server already has the new title here, so the two sides may now differ.
+            Logger.error("saveNameLocally() no local device, title not updated, sn=" + snForLog());
+        }
+    }
+
+    // Keeps only the last four characters of the sn, enough to follow one device through the log
+    // without writing its full number. An sn of four characters or fewer is hidden completely.
+    private String snForLog() {
+        if (TextUtils.isEmpty(boundSn)) {
+            return "none";
+        }
+        int length = boundSn.length();
+        return length > 4 ? "*" + boundSn.substring(length - 4) : "*";
     }
 }
